The translation card rebuilds all of its layout on every composition pass. Spacings, sizes and the weight of the setting row are constructed anew each time, although they are the same for every note and every palette. When cards recompose often, this creates short-lived objects for nothing and gives the layout code new instances to compare with the old ones. Composing a card again should not recreate anything that never varies. The card must look exactly as it does now, with the same spacings, sizes, colors and texts, and the reminder settings card must not change.

The translation card branch mixes two sorts of layout values. Some depend on the card's input, such as the background tinted through `j1.r_2.c` from `accentPalette.color()`. Others are built only from literals: the spacings from `u0.m_2.g` with 10, 4 and 9, the `LayoutWeightElement` with weight 1, the modifier from `d_2.h` with 24, the one from `a_2.g`, the chain of `d_2.t` with 3 and `d_2.c` with 1.0, and the one from `d_2.f` with 1.0. The second sort is recreated on every pass that reaches this code, yet its result can never differ.

The direct cost is allocation. The less obvious cost is probably comparison: a layout runtime that receives a new modifier or spacing has to check whether it equals the previous one, whereas the same reference can usually be accepted at once. I infer that from how Compose generally treats modifiers, so I count it as a likely bonus. The repeated construction is reason enough, because it is plain in the code.

Take a card for a note titled "Standup" that composes twenty times. Today each pass makes nine constructions from literals: three spacings, one weight element, and five modifier steps through `h`, `g`, `t`, `c` and `f`. That is 180 over the twenty passes. With the fixed pieces held in static fields, the nine happen once when the class initializes, and each pass only reads fields. A second card for a note titled "Release" adds nine more per pass today and none afterwards, since nothing in these pieces mentions the note.

I choose static final fields over remembering the values in the composer. Remembered slots would still be filled once per card, would add slot reads to every pass, and would alter the sequence of composer calls. Fields on the instance would be better than today, but they would repeat the work for each new lambda object and give the other kind of card fields it never uses. Static fields fit because the values have no input at all. The price is that the class also builds them when only the reminder card is used, which is nine small constructions in total and not worth a separate holder class.

The tinted background has to stay where it is. Both the title box and the narrow accent element take their color from the palette, and `color()` may return something different on a later pass, so freezing it could leave a card with a stale accent. Only the size part beneath each background moves out. The order of the modifier chain is preserved: height 24 first, then the background, then the `a_2.o` step, and for the narrow element `t`, `c`, then the background. `TranslationText` also carries the note and the theme, so it continues to be created in place.

Two bits of the branch lose their purpose along the way. The guard `1.0f <= 0.0d` compares two literals and is always false, so its error call can never run, and with the weight fixed in a field there is nothing left for it to guard. The local `f5` exists to share 9 between the `a_2.o` step and the third container's spacing. Once that spacing is a field, the local has a single use, so I write `9.0f` there. The comments that mention `f5`, and the one describing the narrow element's modifier, need rewording to stay true.

Sharing is safe only if the pieces are immutable. A weight element, a spacing and a size modifier are descriptions handed to the layout, and as far as I know they carry no state tied to a particular card. The remaining locals keep their names and types and simply point at the fields, so the calls that consume them need no change.

A test should compose the card twice with different notes and palettes, and check that the spacings of 10, 4 and 9, the height of 24 and the element's size of 3 still hold. It should also change the accent between two passes of one card and confirm that both tinted backgrounds follow it, because that is the mistake this kind of hoisting most easily introduces.

@@ -12,6 +12,27 @@
 import app.chat2.BotNoteSpec;
 
 public final class ReminderScreenLambda implements u5.f_2 {
+    // Fixed layout pieces of the kind 1 card. None of them depends on the note, the palette or the
+    // composer, so every card and every pass shares one instance. Anything tinted with the accent
+    // color has to stay in d, because the color can differ between passes.
+
+    /** Spacing between the setting row and the icon-and-title container. */
+    private static final u0.i HEADER_SPACING = u0.m_2.g(10);
+    /** Spacing between the icon and the title text. */
+    private static final u0.i TITLE_SPACING = u0.m_2.g(4);
+    /** Spacing between the accent-colored element and the translation text. */
+    private static final u0.i BLOCK_SPACING = u0.m_2.g(9);
+    /** Weight 1 with fill true: takes the space left over along the parent's main axis. */
+    private static final LayoutWeightElement ROW_WEIGHT = new LayoutWeightElement(1.0f, true);
+    /** Size of the icon-and-title container, below its background. */
+    private static final c1.r_2 TITLE_SIZE = androidx.compose.foundation.layout.d_2.h(c1.o_2.T, 24);
+    /** Size of the container around the translation text. */
+    private static final c1.r_2 BLOCK_SIZE = androidx.compose.foundation.layout.a_2.g(c1.o_2.T);
+    /** Size of the accent-colored element, below its background. */
+    private static final c1.r_2 STRIPE_SIZE = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(c1.o_2.T, 3), 1.0f);
+    /** Size of the copy-button container. */
+    private static final c1.r_2 COPY_ROW_SIZE = androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0f);
+
     /**
      * The constructor taking two states sets kind 0, and the one taking an AccentPalette sets kind
      * 1. content and translation hold the two states for kind 0, but an AccentPalette and a
@@ -110,7 +131,7 @@
                     composer2.U();
                 } else {
                     u0.d_2 vertical = u0.m_2.a;
-                    u0.i iVarG = u0.m_2.g(10);
+                    u0.i iVarG = HEADER_SPACING;
                     c1.i iVar = c1.c_2.d0;
                     c1.o_2 modifierCompanion = c1.o_2.T;
                     // Every container below follows the same steps. It reads composer2.P and
@@ -141,12 +162,7 @@
                     }
                     B1.i composeNodeUpdate4 = B1.k_2.d;
                     Q0.b_2.F(composer2, modifier2Q, composeNodeUpdate4);
-                    if (1.0f <= 0.0d) {
-                        v0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // LayoutWeightElement with weight 1 and fill true gives this box the space
-                    // left over along its parent's main axis.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement layoutWeightElement = ROW_WEIGHT;
                     z1.H_2 measurePolicyD = u0.s_2.d(c1.c_2.T, false);
                     int iPeek2 = composer2.P;
                     Q0.j0_2 compositionContextN2 = composer2.n();
@@ -168,17 +184,14 @@
                     // Each composer2.q(true) matches the latest unmatched composer2.e0(). This one
                     // ends the weighted box around the setting row.
                     composer2.q(true);
-                    c1.r_2 modifier2H = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 24);
+                    c1.r_2 modifier2H = TITLE_SIZE;
                     // The accent color goes through j1.r_2.c with 0.14 here and with 0.6 further
                     // down, and both uses share the C0.e_2.a shape.
                     long jE = j1.r_2.c(0.14f, accentPalette.color());
                     C0.d_2 shape = C0.e_2.a;
                     c1.r_2 modifier2B = androidx.compose.foundation.a_2.b(modifier2H, jE, shape);
-                    // f5 = 9 is used both as the first value for a_2.o and as the spacing of the
-                    // third container.
-                    float f5 = 9;
-                    c1.r_2 modifier2O = androidx.compose.foundation.layout.a_2.o(modifier2B, f5, 0.0f, 2);
-                    u0.i iVarG2 = u0.m_2.g(4);
+                    c1.r_2 modifier2O = androidx.compose.foundation.layout.a_2.o(modifier2B, 9.0f, 0.0f, 2);
+                    u0.i iVarG2 = TITLE_SPACING;
                     u0.p0_2 p0VarA2 = u0.n0_2.a(iVarG2, iVar, composer2, 54);
                     int iPeek3 = composer2.P;
                     Q0.j0_2 compositionContextN3 = composer2.n();
@@ -205,11 +218,11 @@
                     composer2.q(true);
                     composer2.q(true);
                     u0.a0 a0Var = u0.a0.Min;
-                    c1.r_2 modifier2G = androidx.compose.foundation.layout.a_2.g(modifierCompanion);
-                    u0.i iVarG3 = u0.m_2.g(f5);
+                    c1.r_2 modifier2G = BLOCK_SIZE;
+                    u0.i iVarG3 = BLOCK_SPACING;
                     c1.i c0 = c1.c_2.c0;
                     // This container groups the u0.s_2.a element and the themed translation text,
-                    // spaced by f5 and aligned by c1.c_2.c0.
+                    // spaced by BLOCK_SPACING and aligned by c1.c_2.c0.
                     u0.p0_2 p0VarA3 = u0.n0_2.a(iVarG3, c0, composer2, 54);
                     int iPeek4 = composer2.P;
                     Q0.j0_2 compositionContextN4 = composer2.n();
@@ -226,15 +239,15 @@
                         m0.a_2.u(iPeek4, composer2, iPeek4, composeNodeUpdate3);
                     }
                     Q0.b_2.F(composer2, modifier2Q4, composeNodeUpdate4);
-                    // The element's modifier applies d_2.t with 3 and d_2.c with 1.0. It then
-                    // applies androidx.compose.foundation.a_2.b with the accent color through
-                    // j1.r_2.c at 0.6 and the shared shape.
-                    u0.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(modifierCompanion, 3), 1.0f), j1.r_2.c(0.6f, accentPalette.color()), shape), composer2, 0);
+                    // The element's modifier starts from the fixed STRIPE_SIZE. It then applies
+                    // androidx.compose.foundation.a_2.b with the accent color through j1.r_2.c at
+                    // 0.6 and the shared shape.
+                    u0.s_2.a(androidx.compose.foundation.a_2.b(STRIPE_SIZE, j1.r_2.c(0.6f, accentPalette.color()), shape), composer2, 0);
                     // TranslationText receives the note and this.theme. Y0.j_2.d wraps it under
                     // its own key, and StatusComposables.themedContent draws the result.
                     StatusComposables.themedContent(Y0.j_2.d(618169149, new TranslationText(botNoteSpec, this.theme), composer2), composer2, 6);
                     composer2.q(true);
-                    c1.r_2 modifier2F = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
+                    c1.r_2 modifier2F = COPY_ROW_SIZE;
                     // The last container holds only the copy button, which receives the accent
                     // palette and botNoteSpec.body.
                     u0.p0_2 p0VarA4 = u0.n0_2.a(u0.m_2.b, c0, composer2, 6);
